When the hottest-apps reply contains a single bad entry, such as an item with no Tag field or an element that is not an object, the whole screen stays blank. Today, week and month all show their empty state even though valid apps were received. A reply that is not a JSON array at all also leaves the three sections without adapters. One bad entry should not discard the good ones. A malformed entry should be skipped on its own, and the sections should always be rebuilt from whatever was parsed, so an unreadable reply looks the same as an empty one.

In notifySuccess, all the parsing and all the adapter building share one try block. The reply is turned into a JSONArray. For each element the code calls getJSONObject, builds a SearchResult, checks favourites and reads getString("Tag"). It then adds the item to todayList, weekList or monthList. Only after the loop does it build HottestTodayAdapter, HottestWeekAdapter and HottestMonthAdapter, attach them and update the month count text. The single catch (JSONException e) only prints the stack trace.

The effect is all-or-nothing for the adapters but not for the lists, and the existing comment admits this. If any item throws, the remaining items are never read. None of the three setAdapter calls runs. Items added before the failure stay in the lists. The spinners were already hidden at the top of the case, so the user sees a finished load with nothing in it. The pagers have a null adapter from getHottestApps, the indicators are GONE, today_apps_count and week_apps_count are still visible, and the month text still reads "0 new apps" from the reset.

Take a reply of three elements. The first is an object tagged "daily", the second an object with no Tag, the third an object tagged "monthly". Assume the SearchResult constructor accepts all three, which is probably so since nothing else in the loop is guarded. Under the present lines, todayList gets the first item and getString("Tag") throws on the second. The third is never read and no adapter is attached. The screen is empty, and todayList quietly holds one entry that nothing displays. Under the new lines, the second element is skipped by itself. todayList and monthList each end with one entry, the today empty text is hidden, the month text reads "1 new apps", and both the today pager and the month list show their item.

The second case is a reply that parses but is not an array, for example an object or an error page body. At present new JSONArray(response) throws right away and the sections stay without adapters. A genuine empty array "[]" instead produces adapters over empty lists, visible indicators and "0 new apps". The two outcomes differ for no reason. With the fix, an unparsable body is treated as an empty JSONArray, so it follows exactly the "[]" path.

I split the work into two private helpers. addHottestApp takes one JSONObject and does what the loop body did before: build the SearchResult, mark it as favourite through FavouritesHelper.isInFavourites, read and lowercase the tag, and add it to one of the three lists. It declares throws JSONException. showHottestApps holds the section-building code unchanged: the empty-text checks, the three new adapters, setAdapter, the indicators, and the month count text.

notifySuccess then has three steps. First it parses the array, falling back to an empty one on JSONException. Next it loops, wrapping each getJSONObject and addHottestApp call in its own try. Last, it calls showHottestApps unconditionally.

Moving the section code into a method, instead of leaving it inline, is mostly about keeping notifySuccess readable. Without the outer try, the inline block would have to be re-indented anyway. As a method it can no longer be skipped by a parse failure, because no exception path leads around it.

I considered catching failures per item but keeping the outer try around the adapter building. That would still skip the adapters when the top-level parse fails, and it is hard to see why that case should differ from "[]".

I also considered reading the tag with optString and sending items without one to the month list. That quietly changes where data lands: the tag comparison sends anything that is not "daily" or "weekly" to the month list, so a missing tag would look like a monthly ranking. Dropping the bad item and printing the stack trace, as the file already does for parse errors, keeps the sorting rules exactly as they are.

An item is only added to a list after both the SearchResult construction and the tag read have succeeded. A failing element therefore leaves nothing behind in any list. The lists were cleared in getHottestApps before the request, and callApi cancels older requests first, so the lists hold exactly the valid items of this reply. This also matters for the month row click handler, which indexes monthList by the tapped position. After the fix, monthList and the adapter handed to listView always come from the same pass, so a tapped row maps to the item it shows. Under the present code, monthList can hold items that no attached adapter displays.

Other behaviour stays as it is. The spinners are still hidden at the top of the GetHottestApps case, and setRefreshing(false) still runs first. The daily, weekly and other routing is the same comparison on the lowercased tag. The indicators are still made visible and bound after setAdapter, and the month text keeps its existing " new apps" wording.

notifyError is untouched, and its comment about sections keeping their cleared state is still true for network failures. updateAdapters is also unchanged, apart from the fact that the adapters now exist after any reply that reaches notifySuccess. FavouritesHelper calls updateAdapters on this fragment, found by its tag, and that keeps working the same way.

The class header comment describes notifySuccess as parsing the array and building a fresh adapter for each list. I extend it to say that malformed items are skipped and that an unreadable reply counts as empty. The old comment inside the try, which described the partial-list behaviour, goes away along with that behaviour.

A test should call notifySuccess with GetHottestApps and a reply mixing valid and invalid elements: a valid daily item, an element missing Tag, a plain number, and a valid weekly item. It should assert that todayList and weekList each end with one entry, that monthList is empty, that the month text reads "0 new apps", and that both pagers have non-null adapters.

A second case should pass a non-array body. It should assert that all three adapters are attached over empty lists, that the empty texts are visible and that the month text reads "0 new apps", matching what "[]" produces.

@@ -5,7 +5,8 @@
  * callApi cancels any pending request, then getHottestApps resets the three sections, shows their
  * spinners and sends the request with this fragment as the callback. notifySuccess parses the JSON
  * array, marks favourites from shared preferences, sorts the items into the three lists and builds
- * a fresh adapter for each. notifyError and onDestroy hide the spinners and cancel the request.
+ * a fresh adapter for each. Malformed items are skipped one by one, and a reply that isn't an array
+ * is treated as an empty one. notifyError and onDestroy hide the spinners and cancel the request.
  */
 package com.sydavia.seriousyaboutyfifabbhagj.fragments.directory;
 
@@ -268,62 +269,80 @@
                 rootView.findViewById(R.id.week_apps_progress).setVisibility(View.GONE);
                 rootView.findViewById(R.id.today_apps_progress).setVisibility(View.GONE);
 
+                // A reply that isn't a JSON array at all is treated as an empty one, so the three
+                // sections still get adapters and show their empty state, just as for "[]".
+                JSONArray jsonArray;
                 try {
-                    // If the reply isn't a JSON array or an item lacks a Tag field, a
-                    // JSONException is thrown and the catch skips building all three adapters,
-                    // leaving any items already added in the lists.
-                    JSONArray jsonArray=new JSONArray(response);
-
-                    // Adding response's JSONObject items to the arrayList accordingly
-                    // * set as favourite if already in favourites, then added into the list by its tag
-                    for (int i=0; i<jsonArray.length(); i++){
-                        JSONObject jsonObject=jsonArray.getJSONObject(i);
-                        SearchResult item=new SearchResult(jsonObject);
-                        // Favourite state comes from local preferences, looked up by item id, not
-                        // from the server.
-                        if (FavouritesHelper.isInFavourites(item.getId(),sharedPreferences))
-                            item.setFavourite(true);
-
-                        // Lowercasing makes the match case-insensitive: "Daily" goes to today,
-                        // "WEEKLY" goes to week, and any other tag, such as "monthly", goes to the
-                        // month list.
-                        String tag=jsonObject.getString("Tag").toLowerCase();
-                        if (tag.equals("daily"))
-                            todayList.add(item);
-                        else if (tag.equals("weekly"))
-                            weekList.add(item);
-                        else
-                            monthList.add(item);
-                    }
-
-                    // Hide today apps empty text if todayList isn't 0 and setting its viewpager and indicator accordingly
-                    if (todayList.size()!=0)
-                        rootView.findViewById(R.id.today_apps_count).setVisibility(View.GONE);
-                    // A new adapter is made on every reply, and the indicator is bound after
-                    // setAdapter so it draws one dot per page of that adapter.
-                    hottestTodayAdapter=new HottestTodayAdapter(act,todayList,sharedPreferences);
-                    todayViewPager.setAdapter(hottestTodayAdapter);
-                    todayIndicator.setVisibility(View.VISIBLE);
-                    todayIndicator.setViewPager(todayViewPager);
-
-                    // Hide week apps empty text if weekList isn't 0 and setting its viewpager and indicator accordingly
-                    if (weekList.size()!=0)
-                        rootView.findViewById(R.id.week_apps_count).setVisibility(View.GONE);
-                    hottestWeekAdapter=new HottestWeekAdapter(act,weekList,sharedPreferences);
-                    weekViewPager.setAdapter(hottestWeekAdapter);
-                    weekIndicator.setVisibility(View.VISIBLE);
-                    weekIndicator.setViewPager(weekViewPager);
-
-                    ((TextView)rootView.findViewById(R.id.month_apps_count)).setText(monthList.size()+" new apps");
-                    // Example: a reply with five items, one tagged daily and one weekly, leaves
-                    // three here and sets the text to "3 new apps".
-                    hottestMonthAdapter =new HottestMonthAdapter(act,0,monthList);
-                    listView.setAdapter(hottestMonthAdapter);
+                    jsonArray=new JSONArray(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    jsonArray=new JSONArray();
+                }
+
+                // Adding response's JSONObject items to the arrayList accordingly
+                // * an element that isn't an object or lacks a Tag field is skipped on its own,
+                //   so one bad entry no longer throws away the rest of the reply
+                for (int i=0; i<jsonArray.length(); i++){
+                    try {
+                        addHottestApp(jsonArray.getJSONObject(i));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                // Always rebuilt, so the adapters match exactly what is in the three lists.
+                showHottestApps();
                 break;
         }
+    }
+
+    // Sorting one reply item into the today, week or month list by its tag
+    // * set as favourite if already in favourites, then added into the list by its tag
+    private void addHottestApp(JSONObject jsonObject) throws JSONException{
+        SearchResult item=new SearchResult(jsonObject);
+        // Favourite state comes from local preferences, looked up by item id, not
+        // from the server.
+        if (FavouritesHelper.isInFavourites(item.getId(),sharedPreferences))
+            item.setFavourite(true);
+
+        // Lowercasing makes the match case-insensitive: "Daily" goes to today,
+        // "WEEKLY" goes to week, and any other tag, such as "monthly", goes to the
+        // month list. The item is only added once the tag has been read, so an item
+        // without one leaves nothing behind in the lists.
+        String tag=jsonObject.getString("Tag").toLowerCase();
+        if (tag.equals("daily"))
+            todayList.add(item);
+        else if (tag.equals("weekly"))
+            weekList.add(item);
+        else
+            monthList.add(item);
+    }
+
+    // Building the three sections from the current lists
+    private void showHottestApps(){
+        // Hide today apps empty text if todayList isn't 0 and setting its viewpager and indicator accordingly
+        if (todayList.size()!=0)
+            rootView.findViewById(R.id.today_apps_count).setVisibility(View.GONE);
+        // A new adapter is made on every reply, and the indicator is bound after
+        // setAdapter so it draws one dot per page of that adapter.
+        hottestTodayAdapter=new HottestTodayAdapter(act,todayList,sharedPreferences);
+        todayViewPager.setAdapter(hottestTodayAdapter);
+        todayIndicator.setVisibility(View.VISIBLE);
+        todayIndicator.setViewPager(todayViewPager);
+
+        // Hide week apps empty text if weekList isn't 0 and setting its viewpager and indicator accordingly
+        if (weekList.size()!=0)
+            rootView.findViewById(R.id.week_apps_count).setVisibility(View.GONE);
+        hottestWeekAdapter=new HottestWeekAdapter(act,weekList,sharedPreferences);
+        weekViewPager.setAdapter(hottestWeekAdapter);
+        weekIndicator.setVisibility(View.VISIBLE);
+        weekIndicator.setViewPager(weekViewPager);
+
+        ((TextView)rootView.findViewById(R.id.month_apps_count)).setText(monthList.size()+" new apps");
+        // Example: a reply with five items, one tagged daily and one weekly, leaves
+        // three here and sets the text to "3 new apps".
+        hottestMonthAdapter =new HottestMonthAdapter(act,0,monthList);
+        listView.setAdapter(hottestMonthAdapter);
     }
 
     @Override
